The list parsing in GsonFriend is all-or-nothing in a way that loses data. If one element of a server array has a field of the wrong type, every element after it is dropped. If any element is not a JSON object, such as a string or number, the whole list comes back empty. The two jsonToArrayList methods also repeat the same body.

I want every list method to convert each array element on its own. An element that cannot be converted should be left out, and all the others should still be returned, wherever they sit in the array.

Today both jsonToArrayList overloads work in two stages. First they ask Gson for an ArrayList<JsonObject>, using a TypeToken. Then they loop over that list and turn each JsonObject into T with clazz. The whole thing sits inside one try/catch, and the list is filled as the loop runs. An exception at any point ends the method and returns whatever has been added so far. The existing comment says this itself: elements converted before a failure are kept.

That gives two failures. The first is the partial list. Take the array [{"a":1},{"a":"abc"},{"a":3}], where clazz has an int field a. Stage one succeeds, because all three elements are objects. The loop converts the first, then throws on "abc", so the caller gets a list with one item and the third element is silently gone. Which items survive depends only on where the bad one sits. That is hard for any screen built on these lists to reason about.

The second failure is harder. Stage one asks for JsonObject elements, so an element that is a string, a number or anything else but an object makes Gson throw before the loop even starts. For [{"a":1},"x",{"a":2}] the result today is an empty list, even though two elements would convert fine. It also means the method can never produce, say, a GsonFriend<String> list from ["a","b"]. Gson itself could build those elements.

The TypeToken of ArrayList<JsonObject> exists to dodge erasure of T, and I keep that idea. I just use a more general intermediate. If Gson parses the text into a JsonArray, I get JsonElement values of any kind. I can hand each one to gson.fromJson(element, clazz), which is the same per-element call the loop already makes, only with a wider argument type. Each conversion then gets its own try/catch. A failure prints its trace, in the file's usual way, and the loop moves on to the next element.

I considered keeping the two-stage structure and only moving the try inside the loop. That fixes the partial list but not the non-object elements, because stage one would still throw. Another option was parsing straight into T[] the way jsonToList does. That is all-or-nothing too: Gson builds the array in one go, so one bad element loses everything. Walking a JsonArray is the only shape here that fixes both problems.

JSON null elements need a decision. Converting a JsonNull with clazz would most likely put a null into the list. Callers iterate these lists and read fields from the items, so a null item is a crash waiting to happen. In the new helper I skip any element that is a JsonNull, so [{"a":1},null] gives one item. I state this in the file header so the rule is written down.

The top-level cases have to stay as they are. Gson's fromJson with a String returns null for null or empty text, and the new code treats that as an empty array and returns an empty list. Today the same input also ends in an empty list, only by way of an exception inside the loop. If the text is not an array at all, for example a bare object, asking for a JsonArray throws. I catch that and return an empty list, as the current code also ends up doing. A decryption failure is caught in the encrypted overload, which returns an empty list before any parsing, again as today.

Since the two jsonToArrayList bodies differ only in whether decryption runs, I fold them together. The one-argument version becomes a call to the two-argument one with encrypted set to true. That keeps its decrypt-always behaviour exactly. The two-argument version decrypts when asked and then hands the text to one private helper that does the element walk. Every current call passes false, and those calls keep the same signature and return type. HomeActivity assigns the result to a List and the others to an ArrayList, so both still compile.

jsonToList has the all-or-nothing problem in its strongest form, so it gets the same treatment. It now calls jsonToArrayList(json, true): it still decrypts, as it does now, and returns the element-by-element result. Its cls parameter is no longer needed, but removing it would break any caller that passes Foo[].class. So the parameter stays, and its javadoc says it is kept only for compatibility.

There is one difference a caller of jsonToList could notice. Today a successful parse returns Arrays.asList over the array, which has a fixed size, and the old comment warns about exactly that. From now on it returns an ordinary ArrayList in every case, so add and remove work whether the parse succeeded or not. That warning comment goes away with the code it described. I can't think of a caller that relies on add throwing, so this is only an improvement. I mention it in the task's wording of the outcome by saying all list methods behave alike.

Imports follow from this. JsonArray and JsonElement come in from Gson, which the file already uses. JsonObject, TypeToken, java.lang.reflect.Type and java.util.Arrays are used only by the code being replaced, so they leave. The header comment's last sentence, about a partly filled list from jsonToArrayList, becomes false. I rewrite it to describe the new rule: null elements and elements that fail to convert are left out, and the rest are kept regardless of position.

In the helper I reuse a single Gson for the whole array rather than building a new one for each element as the old loop does. Gson instances are stateless for this kind of use, so that has no effect on the results. For each element the helper checks for null or JsonNull and skips it. It then converts the element inside its own try and adds the result. The helper returns an ArrayList<T>, which satisfies both the ArrayList return of jsonToArrayList and the List return of jsonToList.

A test should pin down a few cases. [{"a":1},{"a":"abc"},{"a":3}] must give two items, with a equal to 1 and 3 in that order. [{"a":1},"x",{"a":2}] must give two items, where today it gives none. [{"a":1},null] must give one. Empty text, and text that is an object rather than an array, must both give an empty list and not throw. With a GsonFriend<String>, ["a","b"] through the unencrypted overload must give both strings. The encrypted overloads should also be checked: text that fails to decrypt should still come back as an empty list. Finally, the list from jsonToList should accept an add.

The object and org.json methods — parseObject, parseObjectFree, parseJSONObject and parseJSONArray — parse a single value and have no per-element problem, so they stay exactly as they are.

@@ -2,20 +2,19 @@
  * Turns JSON text into objects of the class given to the constructor, lists of them, or org.json
  * objects and arrays. Most methods first run the text through DesUtil.decrypt with a fixed key;
  * only parseObjectFree and the encrypted=false overload skip that step. Every parsing method
- * catches any exception, prints its trace and returns a fallback: null, an empty list, or for
- * jsonToArrayList a partly filled list.
+ * catches any exception, prints its trace and returns a fallback: null or an empty list. The
+ * list methods convert each array element on its own: JSON null elements and elements that fail
+ * to convert are left out and the others are kept, whatever their position.
  */
 package io.cordova.hellocordova.tools;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.cordova.hellocordova.util.DesUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,22 +38,12 @@
      * json 转 list
      *
      * @param json json 文本
-     * @param cls  class type
+     * @param cls  class type (只为兼容保留，元素按 clazz 逐个转换)
      */
     public List<T> jsonToList(String json, Class<T[]> cls) {
-        // cls must be the array class of T, e.g. Foo[].class, so Gson can build the array
-        // directly.
-        Gson gson = new Gson();
-        T[] array = null;
-        try {
-            json = DesUtil.decrypt(json, "YOUR_DES_KEY");
-            array = gson.fromJson(json, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Arrays.asList returns a fixed-size list backed by the array, so callers can't add or
-        // remove on success but can on the empty fallback.
-        return array == null ? new ArrayList<T>() : Arrays.asList(array);
+        // Elements are converted one by one with clazz, so one bad element no longer empties
+        // the whole list. The result is always a modifiable ArrayList.
+        return jsonToArrayList(json, true);
     }
 
     /**
@@ -63,26 +52,7 @@
      * @param json json 文本
      */
     public ArrayList<T> jsonToArrayList(String json) {
-        ArrayList<T> list = new ArrayList<T>();
-        try {
-            json = DesUtil.decrypt(json, "YOUR_DES_KEY");
-            Gson gson = new Gson();
-            //核心为下面这个类型
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            // Parsing into JsonObject elements first and then converting each with clazz avoids a
-            // TypeToken of ArrayList<T>, which would lose T to erasure.
-            ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
-
-            // If Gson returns null, e.g. for empty text, this loop throws and an empty list comes
-            // back. If one element fails, the elements converted before it are kept.
-            for (JsonObject jsonObject : jsonObjects) {
-                list.add(new Gson().fromJson(jsonObject, clazz));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return jsonToArrayList(json, true);
     }
 
     /**
@@ -91,26 +61,16 @@
      * @param json json 文本
      */
     public ArrayList<T> jsonToArrayList(String json, boolean encrypted) {
-        ArrayList<T> list = new ArrayList<T>();
         try {
-            // Same as the overload above, but decryption runs only when encrypted is true.
+            // Decryption runs only when encrypted is true.
             if (encrypted) {
                 json = DesUtil.decrypt(json, "YOUR_DES_KEY");
             }
-
-            Gson gson = new Gson();
-            //核心为下面这个类型
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
-
-            for (JsonObject jsonObject : jsonObjects) {
-                list.add(new Gson().fromJson(jsonObject, clazz));
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<T>();
         }
-        return list;
+        return convertElements(json);
     }
 
     /**
@@ -173,4 +133,41 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 把 JSON 数组逐个元素转换为 T，转换失败的元素被跳过
+     *
+     * @param json 已解密的 json 文本
+     */
+    private ArrayList<T> convertElements(String json) {
+        ArrayList<T> list = new ArrayList<T>();
+        Gson gson = new Gson();
+        JsonArray elements;
+        try {
+            // Parsing into JsonElement values keeps any element kind and avoids a TypeToken of
+            // ArrayList<T>, which would lose T to erasure.
+            elements = gson.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        // Gson returns null for null or empty text; that counts as an empty array.
+        if (elements == null) {
+            return list;
+        }
+
+        for (JsonElement element : elements) {
+            // A JSON null element carries no item, so it is left out.
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(element, clazz));
+            } catch (Exception e) {
+                // Only this element is dropped; the ones after it are still converted.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
